The material circle tests say little about repeated work on the sub page's busiest path, moving between followed accounts. Nothing fails if going to another account and back builds that account's page and list again. The follow request is counted only once, before the account's list has loaded, so a duplicate sent while the list loads goes unnoticed. A request sent without any follow tap is not caught either. Please make the tests fail on such wasted rebuilding and wasted follow requests, keeping every existing check, because both make the page slower for users.

The performance question for this page is how much work it repeats when somebody moves between followed accounts. The code I am changing is test code, so I cannot make the page faster here. What I can do is make the tests fail when the page starts doing work twice. Two kinds of waste are observable from here: building an account page again, and sending the follow request more often than needed.

The existing follow check is good but narrow. After `b.oneKeyFollow.performClick()` the test waits for two pages and a hidden `recommendLayout`, and then expects one call to `/materialplatform/addFollowAndSpecialFollow`. That count is taken before the wait for the current page's list. If the page sends the request a second time while the list loads, the count is 1 when it is read and 2 a moment later, so the present lines pass.

I therefore read the count at three moments in that test. Before the one-key tap it must be 0, which proves that showing the recommendations and tapping the first person cost no follow request. After the tabs arrive it must be 1, as today. Once the list is filled it must still be 1. In the duplicate case above, the last reading gives 2 and the test fails.

The same reasoning applies where no follow is made at all. Opening the page on a preselected account only reads follows that already exist, and the tap by an unauthorised user ends in the authorising mini program. Neither should send a follow, so both tests end with an expected count of 0. These are single assertions at the end of each test, and they leave the title check and the launch argument check as they are.

With this many readings, repeating the endpoint string would be clumsy, and a typo in one of the zero checks would make it pass for the wrong reason. I put the lookup in a small `followCalls()` function. I leave its return type to inference, in the same way as `tearDown`, so that it hands on whatever `backend.calls` returns. The check for exactly 1 goes through the same function, so a wrong path there would show up as a failure.

The larger gap is switching accounts. The existing tests look at the page the pager opens on, but none of the code I am touching moves to another page. If returning to an account created a new `MaterialListFragment`, the user would pay for inflating the view and probably for loading the list again on every visit. The titles and item counts would still be right, so only object identity can reveal it.

The new test opens on account 603 with two follows, waits for a filled list, and remembers the list view and its fragment. It then selects the other page, waits for that page's list view, and selects the first page again. Suppose the pager opens at item 1: `1 - openedItem` gives 0, and the second assignment goes back to 1. The formula also works if the opening item is 0, so the test does not depend on the order of the accounts.

The waits around the switch need care. Waiting for the original list to come back would turn a rebuilt page into a timeout, which says little about the cause. Instead I wait until the current list is neither null nor the other account's list, and then use `assertSame`. If the page is kept, the view found is the remembered one and the assertion holds. If it is rebuilt, the view is a third object, the wait still ends, and `assertSame` names the mismatch directly. I check the fragment and the pager adapter the same way, because replacing the whole adapter would be the most expensive form of the same mistake.

It is fair to expect the page to be kept. The `count`, `getPageTitle` and `currentItem` members suggest that `viewPager` is the AndroidX `ViewPager`, which keeps at least one page on either side of the current one. With only two pages, both should stay alive during the switch. I do not assert that the list's own adapter object is the same, nor that no list request is sent on return, because a refresh on return may be deliberate and I have not established that it is wrong.

The first test already contains the lookup I need, written twice: once with safe casts inside the wait, and once with hard casts for the result. Copying it again would make the new test hard to read. `currentList` now holds the lookup and returns null while the fragment or its view is missing. With no fragment yet, the old condition evaluates to 0 > 0, which is false, and the new one gives the same result through `?: 0`. I use a cast to `RecyclerView?` rather than a safe cast, so a first child of another type still throws at once instead of running into the timeout.

`filledList` waits for at least one item and returns the view. The first test keeps its own `itemCount > 0` assertion after that call, so the check itself is not weakened. The helpers do not make the tests faster, and I claim no such gain. The extra cost is one more activity and backend, which is acceptable for covering the switch.

Besides the test bodies and the helpers, only the `assertSame` import and the header comment need attention. The header describes what individual tests do, so it gets a sentence about the fourth test. I place that test last, so the existing mentions of the third test stay correct. The identity checks are the part to confirm against the page itself. Should one fail there, it would point to a rebuild that is worth removing in the fragment, not to a check that should be relaxed.

@@ -6,7 +6,9 @@
  * edits server rows with setField, then attaches the fragment with commitNow, then polls with
  * waitFor until the loaded data shows in the views. The third test hosts the sub page as a child
  * of the MaterialCircleFragment that the bbx service returns, and watches WeChatProvider.queries
- * to see whether a mini program launch was requested.
+ * to see whether a mini program launch was requested. The fourth test switches between two accounts
+ * and compares object identity, so that a page built again on return is noticed; all tests count
+ * the follow requests that reach the server.
  */
 package com.lorsato.platform.jlbbx.ui
 
@@ -28,6 +30,7 @@
 import materialsdk.UserInfoStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** How many follow requests have reached the server since this test's backend was started. */
+    private fun followCalls() = backend.calls("/materialplatform/addFollowAndSpecialFollow")
+
+    /**
+     * The list of the page the pager shows now: the first child of the MaterialListFragment's root
+     * view. Null while the fragment or its view is missing, so it can be polled; a first child of
+     * another type fails at once.
+     */
+    private fun currentList(pager: MaterialPagerAdapter): RecyclerView? =
+        ((pager.getCurrentFragment() as? MaterialListFragment)?.view as? ViewGroup)?.getChildAt(0) as RecyclerView?
+
+    /** Waits until the current page's list has at least one item and returns that list. */
+    private fun filledList(pager: MaterialPagerAdapter): RecyclerView {
+        waitFor { (currentList(pager)?.adapter?.itemCount ?: 0) > 0 }
+        return currentList(pager)!!
+    }
+
     /**
      * Draws the whole window (rootView, not just the given view) into an ARGB bitmap and writes it
      * to target/screens/<name>.png. Width and height are clamped to at least 1 because
@@ -124,22 +144,22 @@
         // Exactly one router is expected, carrying the first recommended person's id 603.
         assertEquals(listOf("bbx://userMaterial?userId=603"), routers)
 
+        // Neither the recommendations nor the tap on a person may cost a follow request.
+        assertEquals(0, followCalls())
         b.oneKeyFollow.performClick()
         // Both conditions are awaited together so the assertions below see the finished state, not
         // a half-updated page.
         waitFor { (b.viewPager.adapter?.count ?: 0) == 2 && b.recommendLayout.visibility == View.GONE }
         // The one-key follow must reach the server exactly once.
-        assertEquals(1, backend.calls("/materialplatform/addFollowAndSpecialFollow"))
+        assertEquals(1, followCalls())
         val pager = b.viewPager.adapter as MaterialPagerAdapter
         assertEquals(listOf("素材达人3", "素材达人4"), (0 until pager.count).map { pager.getPageTitle(it).toString() })
         // The large strip: both accounts and the add-follow entry.
         assertEquals(3, b.rvTab.adapter!!.itemCount)
-        // Reaches the current page's list as the first child of the MaterialListFragment's root
-        // view; each safe cast falls back to 0 while the fragment, its view or its adapter is
-        // missing, so the wait keeps polling instead of throwing.
-        waitFor { ((pager.getCurrentFragment() as? MaterialListFragment)?.view as? ViewGroup)?.let { (it.getChildAt(0) as RecyclerView).adapter?.itemCount ?: 0 } ?: 0 > 0 }
-        val list = ((pager.getCurrentFragment() as MaterialListFragment).requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        val list = filledList(pager)
         assertTrue(list.adapter!!.itemCount > 0)
+        // Loading the tabs and the list must not have sent the follow a second time.
+        assertEquals(1, followCalls())
         // Taken only after the assertions pass, so the image shows a checked state.
         screenshot(b.root, "material-circle-sub")
     }
@@ -161,6 +181,8 @@
         // The preselected id 602 is expected to move the pager to that account's page rather than
         // leave it on page 0.
         assertEquals("素材达人2", pager.getPageTitle(b.viewPager.currentItem).toString())
+        // Showing accounts that are already followed needs no follow request.
+        assertEquals(0, followCalls())
     }
 
     @Test
@@ -204,5 +226,38 @@
         assertEquals("launchWXMiniprogram", request)
         // subList(1, 3) takes the second and third arguments and skips the first.
         assertEquals(listOf("gh_bbx_auth", "pages/auth/index"), args.subList(1, 3))
+        // Asking to authorise must not send a follow on the unknown user's behalf.
+        assertEquals(0, followCalls())
+    }
+
+    @Test
+    fun goingToAnotherAccountAndBackKeepsThePageAndItsListInsteadOfBuildingThemAgain() {
+        // The same two follows as in the preselection test, so the pager holds two pages.
+        backend.setField("materialUsers", "ltUserId", 601, "followLtUserId", "null")
+        for (id in 602L..603L) backend.setField("materialUsers", "ltUserId", id, "specialFollow", "true")
+        val fragment = MaterialCircleSubFragment.newInstance(false, 1, MaterialCircleParamBean(603L))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val b = DataBindingUtil.getBinding<BbxFragmentMaterialHomeBinding>(fragment.requireView())!!
+        waitFor { (b.viewPager.adapter?.count ?: 0) == 2 }
+        val pager = b.viewPager.adapter as MaterialPagerAdapter
+        val list = filledList(pager)
+        val page = pager.getCurrentFragment()
+        val openedItem = b.viewPager.currentItem
+
+        // With two pages, the other one is 1 - openedItem whichever of them was opened.
+        b.viewPager.currentItem = 1 - openedItem
+        waitFor { currentList(pager).let { it != null && it !== list } }
+        val otherList = currentList(pager)
+
+        b.viewPager.currentItem = openedItem
+        // Waits only for the other list to go, not for the first one to return, so that a rebuilt
+        // page fails in the assertions below and not as a timeout.
+        waitFor { currentList(pager).let { it != null && it !== otherList } }
+        assertSame(list, currentList(pager))
+        assertSame(page, pager.getCurrentFragment())
+        assertSame(pager, b.viewPager.adapter)
+        // Looking at accounts is not following them.
+        assertEquals(0, followCalls())
     }
 }
